The mention chart only looks right when its list holds several items that are already in time order. When the items are out of order, the price and count curves double back on themselves, and the chart library does not support entries that are not ascending in x. When the list holds exactly one item, the group is shown but neither series draws anything, so the user sees an empty chart. Points should always be plotted in time order, and a lone item should be visible for both series. The two series share their styling and should keep doing so. Charts from ordered lists of two or more items must look as they do today.

The non-empty branch makes the mention group visible, walks the list in the order it arrives, and adds one `Entry` per item to `valueLineEntry` and one to `valueBarEntry`. Each entry list becomes a `LineDataSet` in cubic Bezier mode with circles and values turned off. Two assumptions are hidden in that: that the items arrive ascending by `time`, and that there are at least two of them. Nothing in the branch ensures either one.

The order matters because MPAndroidChart expects entries sorted by x. The line renderer joins neighbouring entries, and the lookup of entries by x relies on a binary search. Take items with times 3, 1, 2 and prices 2.5, 2.0, 2.2. Today the price entries are (3, 2.5), (1, 2.0), (2, 2.2), so the curve starts at the right, runs back to the left edge and then turns forward again. Highlight lookup on such a set is unreliable too. With the items sorted first, the entries become (1, 2.0), (2, 2.2), (3, 2.5), and the curve runs once from left to right. The count series gets the same x sequence, because both lists are filled in the same loop.

The single-item case fails for a different reason. A Bezier segment needs two points, and `setDrawCircles(false)` and `setDrawValues(false)` remove the other marks a lone entry could have. An item with time 3, price 2.5 and number 40 gives `Entry(3, 2.5)` and `Entry(3, 40)`, and neither puts a pixel in the plot, although the group has just been made visible. Hiding the group for one item would avoid the blank chart, but it would also discard a real data point. I prefer to draw it, so circles are enabled exactly when a series has one entry.

Simply enabling circles is not quite enough. The two series use separate y axes, and when an axis has only one value the library pads the range around that value. Unless the axes are given fixed limits elsewhere, both dots therefore probably land at the same height, and their x is the same anyway. The count series is added second and would cover the price dot completely. I give the price dot a radius of 5 and the count dot a radius of 3, so that the orange remains as a ring around the green even when they coincide. I also turn the circle hole off, because the library's default hole would cut into these small dots.

For the ordering I use `sortedBy { it.time }` on the items instead of sorting the two entry lists separately. One sort serves both series, and price and count stay paired by construction. `sortedBy` returns a new list, so the emitted list is not reordered for any other code that holds it. The sort is also stable, which means items with equal times keep their relative order. I do not merge such items, because the code gives no rule for which price or count should win.

The dot handling needs four settings per series, and the two styling blocks are already the same apart from colour and axis. Adding the settings twice would make a drift between the series more likely, so I move the styling into one private helper that takes the entries, the colour, the axis and the dot radius. It has to be an extension on `HotDataController`, because the highlight colour lookup uses `context` from that receiver.

While merging the blocks I have to be careful with `lineWidth`. Each block sets it to 2f near the top and to 1f near the bottom, so the effective width today is 1f. The helper sets 1f once, which keeps the visible result. The order of the highlight calls matters as well: `setDrawHighlightIndicators(false)` turns off both lines, and the vertical one is switched on afterwards. I keep that sequence and the comment that explains it.

For an ascending list of two or more items the outcome is the same as before: the sort changes nothing, circles stay off, and colours, axes, dashes and series order are carried over. The circle colour and radius are set in that case too, but they have no effect while circles are disabled. Two comments need to follow the change, namely the header and the loop comment that says entries keep the list's order.

A test should feed the times 3, 1, 2 and check that both data sets on the chart hold x values 1, 2, 3 with the matching price and number, and that the input list still reads 3, 1, 2. A second case with one item should check that circles are enabled on both sets and that the price radius is the larger one. A third, with two ordered items, should check that circles are disabled and the line width is the same as today.

@@ -2,7 +2,8 @@
  * Turns a list of MediaBean points into a two-series line chart on the mention chart, or hides the
  * mention group when the list is empty. It is called from collectMentionChart for each emitted
  * list. Each item gives one point per series at x = item.time, so both curves share the x axis but
- * scale on separate y axes.
+ * scale on separate y axes. The points are plotted in time order whatever the order of the list,
+ * and a list of one item shows as one dot per series.
  */
 package com.obvator.poloniex.main.nts.markets.analysis
 
@@ -26,45 +27,23 @@
         binding.mentionGroup.visibility = View.GONE
     } else {
         binding.mentionGroup.visibility = View.VISIBLE
+        // The chart library expects entries in ascending x. The sort returns a new list and leaves
+        // the emitted one as it is.
+        val sortedItems = list.sortedBy { it.time }
         val dataSets = ArrayList<ILineDataSet>()
         val valueLineEntry = ArrayList<Entry>()
         val valueBarEntry = ArrayList<Entry>()
         // Price is plotted on the left axis, the count on the right one.
-        for (item in list) {
+        for (item in sortedItems) {
             // For example, an item with time 3, price 2.5 and number 40 becomes Entry(3, 2.5) here
-            // and Entry(3, 40) below; entries keep the list's order.
+            // and Entry(3, 40) below; entries run in ascending time.
             valueLineEntry.add(Entry(item.time, item.price.toFloat()))
             valueBarEntry.add(Entry(item.time, item.number.toFloat()))
         }
-        val socialValue = LineDataSet(valueLineEntry, "")
-        socialValue.lineWidth = 2f
-        socialValue.color = Color.parseColor("#FE8731")
-        socialValue.mode = LineDataSet.Mode.CUBIC_BEZIER
-        socialValue.setDrawCircles(false)
-        socialValue.setDrawValues(false)
-        // This turns off both highlight lines, and the next call turns the vertical one back on,
-        // leaving only a dashed vertical line of 10px dashes and 10px gaps.
-        socialValue.setDrawHighlightIndicators(false)
-        socialValue.highLightColor = getThemeColor(R.attr.design_text500, context, R.color.design_GRY500)
-        socialValue.setDrawVerticalHighlightIndicator(true)
-        socialValue.enableDashedHighlightLine(10f, 10f, 0f)
-        socialValue.lineWidth = 1f
-        socialValue.axisDependency = YAxis.AxisDependency.LEFT
-        dataSets.add(socialValue)
-
-        val socialBar = LineDataSet(valueBarEntry, "")
-        socialBar.lineWidth = 2f
-        socialBar.color = Color.parseColor("#1A8F5C")
-        socialBar.mode = LineDataSet.Mode.CUBIC_BEZIER
-        socialBar.setDrawCircles(false)
-        socialBar.setDrawValues(false)
-        socialBar.setDrawHighlightIndicators(false)
-        socialBar.highLightColor = getThemeColor(R.attr.design_text500, context, R.color.design_GRY500)
-        socialBar.setDrawVerticalHighlightIndicator(true)
-        socialBar.enableDashedHighlightLine(10f, 10f, 0f)
-        socialBar.lineWidth = 1f
-        socialBar.axisDependency = YAxis.AxisDependency.RIGHT
-        dataSets.add(socialBar)
+        // Two lone dots can fall on the same spot, so the price dot, drawn first, is the larger one
+        // and stays visible around the count dot.
+        dataSets.add(createMentionSeries(valueLineEntry, Color.parseColor("#FE8731"), YAxis.AxisDependency.LEFT, 5f))
+        dataSets.add(createMentionSeries(valueBarEntry, Color.parseColor("#1A8F5C"), YAxis.AxisDependency.RIGHT, 3f))
 
         val lineData = LineData(dataSets)
         binding.mentionChart.data = lineData
@@ -73,3 +52,27 @@
         binding.mentionChart.invalidate()
     }
 }
+
+// Builds one curve of the mention chart; the series differ only in the arguments.
+private fun HotDataController.createMentionSeries(
+    entries: List<Entry>, lineColor: Int, axis: YAxis.AxisDependency, dotRadius: Float
+): LineDataSet {
+    val series = LineDataSet(entries, "")
+    series.lineWidth = 1f
+    series.color = lineColor
+    series.mode = LineDataSet.Mode.CUBIC_BEZIER
+    // A curve needs at least two points, so a lone one is drawn as a filled dot instead.
+    series.setDrawCircles(entries.size == 1)
+    series.setCircleColor(lineColor)
+    series.circleRadius = dotRadius
+    series.setDrawCircleHole(false)
+    series.setDrawValues(false)
+    // This turns off both highlight lines, and the vertical one is turned back on below, leaving
+    // only a dashed vertical line of 10px dashes and 10px gaps.
+    series.setDrawHighlightIndicators(false)
+    series.highLightColor = getThemeColor(R.attr.design_text500, context, R.color.design_GRY500)
+    series.setDrawVerticalHighlightIndicator(true)
+    series.enableDashedHighlightLine(10f, 10f, 0f)
+    series.axisDependency = axis
+    return series
+}
